The settlement and quotation screen lists products and services in two separate sections, but each section says only how many items it has. A customer who wants to know what the parts cost as against the labour has to add up the rows by hand before confirming or paying. Show each section's subtotal next to its item count, worked out from the same costs as its rows. A section with no items should keep showing just its count. The rows themselves, and the order-level total, deduction and discount amounts, must stay as they are.

The screen presents an order either as a settlement to pay or as a merchant quotation to confirm, and in both cases the customer is asked to agree to money. The quotation items are split into products and services, each with its own RecyclerView and its own summary text. That text is built only from the list size: "共计：", then the number, then " 项". The grouping is there, but the amount that belongs to each group is not.

Every figure needed is already at hand. Each row computes its cost as the actual unit price times the quantity, in BigDecimal, and prints it after "费用:". So the customer sees the cost of each line, and further down the order's overall amounts, but nothing in between. Whoever wants to compare parts with labour has to do the sum in their head, and that gets worse with every row the merchant adds.

The totals that follow cannot fill this gap. They are taken straight from the order and its quotation, and the comment beside them says they are not summed from the rows. They cover the order as a whole, and I see no amount per section among them. The honest source for a section figure is therefore the section's own rows, and I want the subtotal to be exactly what someone with a calculator gets from the rows above or below it.

That makes the cost formula the thing to protect. At present it is written out twice, once in the service adapter and once in the goods adapter, character for character the same. A subtotal would be a third copy, and if one copy later changed, the section figure would quietly disagree with its rows. I would rather have one method that returns the cost of a quotation item, used both by the row text and by the sum.

Once the formula is shared, the two adapter blocks differ only in which RecyclerView they attach to and which list they receive. Leaving them as twins while rewriting the price expression in both would be odd, so I fold them into one method, bindItems, which takes those two things and returns the adapter. The two adapter fields are still assigned, in the same order. The method names RecyclerView as a parameter type, which is why that import becomes necessary.

Inside bindItems I keep the injector as an anonymous class and do not shorten it to a lambda. SlimAdapter probably finds out which data type an injector serves from its generic signature, and a lambda would lose that. The row layout, the title with its two spaces before the "X", and the "费用:" and "元" around the price all stay as they are, so a row reads the same as before.

Take a quotation with two products, one at 50.00 with quantity 3 and one at 100.00 with quantity 2. Today the goods summary reads "共计：2 项" and stops there, while the rows carry costs of 150.00 and 200.00. With the new lines the same list reads "共计：2 项，小计：¥" followed by 350.00 as PriceUtils.toPriceYuan formats it. The beginning of the text is unchanged, so the count stays where people expect it.

An empty section needs a decision. An order for pure labour has no products, and today that section says "共计：0 项". Adding a subtotal of zero there would put a price on something that does not exist and add noise to a screen about money. So sectionSummary returns the count alone when the list is empty, and "共计：0 项" stays exactly what it is now.

Rounding deserves a thought. I add up the unformatted BigDecimal costs and format the sum once, instead of formatting each cost and adding the results. With prices in two decimals and whole quantities the two approaches agree. If a unit price ever carried more decimals, the formatted rows could differ from the formatted subtotal in the last digit, but the single rounding is the more accurate figure, and BigDecimal keeps the sum free of binary drift.

Then there are items whose type is neither product nor service. They go into neither list, and the field comment already says the counts leave them out. The subtotals come from the same lists, so they leave them out too, and I extend that comment to say so. Summing them into one of the sections would show an amount that no visible row explains, which is worse than the omission.

It follows that the two subtotals need not add up to the order total. Unlisted items are one possible reason, and the server may have its own rules for the total as well. I do not try to reconcile the figures or warn about a difference, because the amount the order carries is the one that counts for payment. The comment above the totals gets a clause saying that the two may differ, so nobody later replaces one with the other.

One timing detail shifts. The cost used to be computed only when a row was bound; now it is also computed while the summary text is set, before the adapters exist. An item without a price would already fail in its row today, and it would now fail a little earlier, in the summary. I do not want to hide that behind a zero, since a subtotal that silently skips an unpriced line would mislead the person about to confirm it.

The summary text gets longer, and that is the one visual risk. Whether the two text views have room for a large amount on a narrow phone still has to be checked in the layout. For callers nothing moves: the agency order status activity, the visit service main activity and the main fragment all create this fragment with its plain constructor, and that keeps working as it does now.

A test should pin down the summary for three lists: empty, which gives "共计：0 项" with no amount; a single item, where the subtotal equals that row's cost; and the two products above, where 150.00 and 200.00 become 350.00. It should also include an item of another type and confirm that it alters neither count nor subtotal. Finally, a row with price 50.00 and quantity 3 should still show the title ending in "X3" and its cost of 150.00 as formatted today.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit-service order's item list and amounts as either a settlement to pay or a merchant
  * quotation to confirm. initData reads the order from the fragment arguments, splits the quotation
- * items into product and service lists, and binds each list to its own RecyclerView. The confirm
+ * items into product and service lists, binds each list to its own RecyclerView, and shows the
+ * item count and subtotal of each list. The confirm
  * button either posts event 9018 to pay, or calls presenter.confirmOffer; that call's success
  * comes back through successConfirmOffer, which posts event 9006. onResume queues a one-shot idle
  * handler that reports a measured position and height over RxBus.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.R;
 import com.velrinix.onecar.core.rx.RxBus;
@@ -60,7 +62,7 @@
     private List<VisitServiceQuoteInfoDetail> serviceItems = new ArrayList<>();
     /**
      * Holds only PRODUCT_SKU items; items of any other type go into neither list, and the
-     * displayed counts omit them.
+     * displayed counts and subtotals omit them.
      */
     private List<VisitServiceQuoteInfoDetail> productItems = new ArrayList<>();
     private SlimAdapter serviceAdapter;
@@ -105,48 +107,66 @@
         }
         binding.tvVisitserviceType.setText(orderDetail.getOrderSubject());
         binding.tvTimeOffer.setText("报价时间：" + DateUtils.format(orderDetail.getQuotationInfo().getQuotationTime()));
-        // The counts come from the split lists, for example 2 products and 3 services show "共计：2
-        // 项" and "共计：3 项".
-        binding.tvProductsCount.setText("共计：" + productItems.size() + " 项");
-        binding.tvServiceCount.setText("共计：" + serviceItems.size() + " 项");
+        // The counts and subtotals come from the split lists, so they always match the rows shown
+        // in the same section.
+        binding.tvProductsCount.setText(sectionSummary(productItems));
+        binding.tvServiceCount.setText(sectionSummary(serviceItems));
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvService.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        serviceAdapter = SlimAdapter.create()
-                .register(R.layout.item_twotextview_singleling, new SlimInjector<VisitServiceQuoteInfoDetail>() {
-                    @Override
-                    public void onInject(VisitServiceQuoteInfoDetail data, IViewInjector injector) {
-                        // A row's cost is the unit actual price times the quantity, computed in
-                        // BigDecimal. For example, 50.00 × 3 gives 150.00, which is passed to
-                        // toPriceYuan, and the title reads "name  X3".
-                        injector.text(R.id.tv_title, data.getProductName() + "  X" + data.getQuantity())
-                                .text(R.id.tv_content,
-                                        "费用:" + PriceUtils.toPriceYuan(data.getProductActuallyPrice().multiply(new BigDecimal(data.getQuantity()))) + "元");
-                    }
-                })
-                .attachTo(binding.rvService)
-                .updateData(serviceItems);
-
-        // Uses the same row layout and price formula as the service adapter, bound to the goods
-        // list instead.
-        productAdapter = SlimAdapter.create()
-                .register(R.layout.item_twotextview_singleling, new SlimInjector<VisitServiceQuoteInfoDetail>() {
-                    @Override
-                    public void onInject(VisitServiceQuoteInfoDetail data, IViewInjector injector) {
-                        injector.text(R.id.tv_title, data.getProductName() + "  X" + data.getQuantity())
-                                .text(R.id.tv_content,
-                                        "费用:" + PriceUtils.toPriceYuan(data.getProductActuallyPrice().multiply(new BigDecimal(data.getQuantity()))) + "元");
-                    }
-                })
-                .attachTo(binding.rvGoods)
-                .updateData(productItems);
-
-        // The totals come straight from the order and quotation, not summed from the rows;
-        // deductions and discounts are prefixed with "-¥".
+        serviceAdapter = bindItems(binding.rvService, serviceItems);
+        productAdapter = bindItems(binding.rvGoods, productItems);
+
+        // The totals come straight from the order and quotation, not summed from the rows, so they
+        // may differ from the section subtotals; deductions and discounts are prefixed with "-¥".
         binding.tvAllPrice.setText("¥" + PriceUtils.toPriceYuan(orderDetail.getTotalAmount()));
         binding.tvDeductionVisitPrice.setText("-¥" + PriceUtils.toPriceYuan(orderDetail.getQuotationInfo().getOffsetAmount()));
         binding.tvIscountPrice.setText("-¥" + PriceUtils.toPriceYuan(orderDetail.getFavourAmount()));
         binding.tvToBePaidPrice.setText("待支付: ¥" + PriceUtils.toPriceYuan(orderDetail.getNoPayAmount()));
+    }
+
+    /**
+     * Shows the items of one section in its RecyclerView, one row per item. Both sections use the
+     * same row layout and the same cost formula.
+     */
+    private SlimAdapter bindItems(RecyclerView recyclerView, List<VisitServiceQuoteInfoDetail> items) {
+        return SlimAdapter.create()
+                .register(R.layout.item_twotextview_singleling, new SlimInjector<VisitServiceQuoteInfoDetail>() {
+                    @Override
+                    public void onInject(VisitServiceQuoteInfoDetail data, IViewInjector injector) {
+                        // For a quantity of 3 the title reads "name  X3".
+                        injector.text(R.id.tv_title, data.getProductName() + "  X" + data.getQuantity())
+                                .text(R.id.tv_content,
+                                        "费用:" + PriceUtils.toPriceYuan(itemCost(data)) + "元");
+                    }
+                })
+                .attachTo(recyclerView)
+                .updateData(items);
+    }
+
+    /**
+     * The cost of one item is the unit actual price times the quantity, computed in BigDecimal.
+     * For example, 50.00 × 3 gives 150.00.
+     */
+    private static BigDecimal itemCost(VisitServiceQuoteInfoDetail item) {
+        return item.getProductActuallyPrice().multiply(new BigDecimal(item.getQuantity()));
+    }
+
+    /**
+     * Builds the summary text of one section: the item count followed by the subtotal of the item
+     * costs. An empty section shows only its count, "共计：0 项".
+     */
+    private static String sectionSummary(List<VisitServiceQuoteInfoDetail> items) {
+        String count = "共计：" + items.size() + " 项";
+        if (items.isEmpty()) {
+            return count;
+        }
+        // Sums the exact costs and formats once, so rounding happens only on the final amount.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (VisitServiceQuoteInfoDetail item : items) {
+            subtotal = subtotal.add(itemCost(item));
+        }
+        return count + "，小计：¥" + PriceUtils.toPriceYuan(subtotal);
     }
 
     @Override
